Kinds 12 and 13 of ButtonComposable measure a child, take a fixed margin off one of its dimensions, and report what is left as their own size. Nothing stops that result from going below zero: when the child measures smaller than the whole margin, a negative size is handed to the layout scope. A very small child should end up with a size of zero in that dimension. Children at least as large as the margin must keep exactly the size they get today, and the other dimension, the measuring and the placement should stay as they are.

Kinds 12 and 13 are mirror images of each other. Each asks the measure scope for an int through R, measures the child with twice that int passed to p1.b_2.i, and then calls E with the child's two dimensions, one of them reduced by the same doubled amount. Kind 12 reduces a_3 and leaves b alone; kind 13 reduces b and leaves a_3 alone.

The weakness is in the reduction. It is a bare subtraction, placeable2.a_3 - (px * 2) in one branch and placeable3.b - (px2 * 2) in the other, and its result goes straight into E. That is only sound if the measured child is always at least as large as the doubled margin, and neither branch says so or checks it.

Concrete values make it plain. For kind 12 with px 8, a child whose a_3 is 100 gives 100 minus 16, so E receives 84, which is right. A child whose a_3 is 10 gives 10 minus 16, so E receives -6. Kind 13 has the same hole on its own dimension: with px2 at 8 and b at 12, E receives -4 as its second argument.

A negative size has no useful meaning for a layout. I expect E either rejects it or passes it on to a parent that then adds it up with other sizes, and neither is a good outcome for a child that is merely tiny. It may be that p1.b_2.i raises the lower bound enough that a well-behaved child rarely gets there, and that still has to be checked. Even so, I don't want the sign of a reported size to depend on an arrangement these branches never mention.

The result I want is the same subtraction with a floor of zero. With that, kind 12 with px 8 still gives 84 for an a_3 of 100 and gives 0 for an a_3 of 10. Kind 13 gives 0 instead of -4 for a b of 12, and its untouched a_3 still goes through as it is. Zero is the natural answer, because once the margin is taken away nothing of the child remains.

Since both branches need the same rule, I put it in one small private static method that takes a size and a margin. Writing Math.max inline twice would also work, but these two branches are meant to mirror each other, and a shared method keeps them from drifting apart. It also gives the reason for the floor a single home. I name it for what it does and keep it free of any layout types, so it is plain integer arithmetic.

I also hold the doubled value in a local in each branch. At present px * 2 is written once for the measuring call and again for the subtraction, and those two must agree: the child is offered that much extra and then has that much taken back. Naming it once per branch makes the link visible without altering the number passed to i.

I consider shrinking the margin to fit the child instead, so that a child of 10 would lose 5 on each side. That would change the int handed to b0.b_2 as well as the size, and it behaves oddly near the limit: a child of 15 with px 8 would report 1 while a child of 16 reports 0. A floor on the size alone is easier to predict, so b0.b_2 keeps receiving px and px2 exactly as it does now, along with its 1 or 0 and the placeable.

Another option is to leave the subtraction alone and ask for larger constraints before measuring. That puts the guarantee further from the place that needs it and would affect how ordinary children are measured. The number that must not be negative is the one passed to E, so I protect it right there. I also decide against throwing on a small child, since a tiny child is not a programming mistake.

The boundary deserves care. With px 8, a child of exactly 16 gives 0 under the subtraction and 0 with the floor, so the two agree there. At 15 the subtraction gives -1 and the floor gives 0. From 16 upwards the floor never takes effect, which means every child that fits today keeps its size. A margin of zero also passes the child's dimension through unchanged, as now.

Some comments have to follow. The one in kind 12 says the first value passed to E is a_3 minus 2 * px, which stops being the whole truth, so it needs the small-child case and a second example. The one in kind 13 describes the subtraction from b and needs the same remark. The summary at the top of the file says kinds 11 to 13 return the result of N or E directly; that stays true, but I add a sentence on the floor because it is part of what those two kinds promise. As for callers, BiometricGate constructs this class with kind 1, so it never reaches either of these branches.

A test should pin both kinds with a fake measure scope and a child of chosen size, provided those types can be faked, which I still have to check. For kind 12 with R returning 8, I want a_3 values of 100, 16, 15 and 10 to reach E as 84, 0, 0 and 0, with b untouched. Kind 13 wants the same set on b with a_3 untouched. It is also worth asserting that i still receives 16 in the first position for kind 12 and in the second for kind 13, so that the measuring side is held steady too.

@@ -3,8 +3,10 @@
  * invoke switches on that value. Kinds 0 to 10 cast their three arguments to a scope, a composer
  * and an int flag word. They then either call h5_2.b with a string or call V on the composer,
  * depending on what S returns. Kinds 11 to 13 cast their arguments to Q0 and p1 types and return
- * the result of N or E directly. Any other kind builds a nested chain of calls for D.r_2.a. Kinds
- * 0 to 10 and the default branch all return the shared value p5.n_2.a.
+ * the result of N or E directly. Kinds 12 and 13 take a margin off one dimension of the measured
+ * child, and report 0 for that dimension when the child is smaller than the margin. Any other kind
+ * builds a nested chain of calls for D.r_2.a. Kinds 0 to 10 and the default branch all return the
+ * shared value p5.n_2.a.
  */
 package app.media2;
 
@@ -24,6 +26,15 @@
 
     public ButtonComposable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Takes margin off size and stops at 0, so that a child smaller than the margin never leads to
+     * a negative layout size. For example, size 100 and margin 16 give 84, while size 10 and
+     * margin 16 give 0.
+     */
+    private static int trimMargin(int size, int margin) {
+        return Math.max(0, size - margin);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -190,21 +201,26 @@
                 Q0.P_2 measurable = (Q0.P_2) obj2;
                 p1.a_2 constraints = (p1.a_2) obj3;
                 // R turns b0.c_2.a into an int px, and the child is measured with px * 2 as the
-                // first argument to p1.b_2.i. The first value passed to E is a_3 minus 2 * px; for
-                // example, px 8 and a_3 100 give 84.
+                // first argument to p1.b_2.i. The first value passed to E is a_3 minus that same
+                // margin, or 0 if the child is smaller than the margin; for example, px 8 gives 84
+                // for a_3 100 and 0 for a_3 10. b0.b_2 receives px itself in either case.
                 final int px = measureScope2.R(b0.c_2.a);
-                final Q0.g0_2 placeable2 = measurable.e(p1.b_2.i(px * 2, 0, constraints.a));
-                return measureScope2.E(placeable2.a_3 - (px * 2), placeable2.b, q5.t_2.a, new b0.b_2(px, 1, placeable2));
+                final int margin = px * 2;
+                final Q0.g0_2 placeable2 = measurable.e(p1.b_2.i(margin, 0, constraints.a));
+                final int trimmedA = trimMargin(placeable2.a_3, margin);
+                return measureScope2.E(trimmedA, placeable2.b, q5.t_2.a, new b0.b_2(px, 1, placeable2));
             case 13:
                 final Q0.T_2 measureScope3 = (Q0.T_2) obj;
                 Q0.P_2 measurable2 = (Q0.P_2) obj2;
                 p1.a_2 constraints2 = (p1.a_2) obj3;
                 // Mirrors kind 12 on the other dimension: the doubled px goes into the second
-                // argument of i and is subtracted from b, while a_3 passes through. Here b0.b_2
-                // receives 0 where kind 12 passes 1.
+                // argument of i and is taken off b, again stopping at 0, while a_3 passes through.
+                // Here b0.b_2 receives 0 where kind 12 passes 1.
                 final int px2 = measureScope3.R(b0.c_2.b);
-                final Q0.g0_2 placeable3 = measurable2.e(p1.b_2.i(0, px2 * 2, constraints2.a));
-                return measureScope3.E(placeable3.a_3, placeable3.b - (px2 * 2), q5.t_2.a, new b0.b_2(px2, 0, placeable3));
+                final int margin2 = px2 * 2;
+                final Q0.g0_2 placeable3 = measurable2.e(p1.b_2.i(0, margin2, constraints2.a));
+                final int trimmedB = trimMargin(placeable3.b, margin2);
+                return measureScope3.E(placeable3.a_3, trimmedB, q5.t_2.a, new b0.b_2(px2, 0, placeable3));
             default:
                 // Reached for every kind outside 0 to 13.
                 y.c_2 scope = (y.c_2) obj;
